Reading positions and other per-version settings are stored under keys that end with the Bible version's id, but they can only pile up. Nothing removes them when a version is deleted, so old positions come back if the same id returns. There is also no way to tell a saved position from the defaults, and the book and chapter cannot be set on their own. Saving a position also writes its three values as three separate changes. We want per-version reading state that can be checked, set, cleared or pruned as a whole, and saved as one change.

Today every per-version key is built inline by concatenating a literal prefix with the version id. "last_book-", "last_chapter-" and "last_verse_index-" each appear in several methods: getLastBook, getLastChapter, setLastVerseIndex, getLastVerseIndex and saveLastRead. Elsewhere in the program the flag "fazer_upload_versiculos_from_biblia-" plus the version id is read through the generic getBoolean with a default of true. So four key families end with a version id, and nothing in this class knows that as a group.

This has a real cost. When a Bible version is removed, its keys stay in the default preferences file forever. If that id comes back, for instance when the same version is downloaded again, the reader jumps to an old position the user has long forgotten. A per-version upload flag that was turned off also stays off. Nothing in the class offers a way to clean this up, so every caller would have to repeat the key prefixes to do it.

There is also a subtle problem in saveLastRead. It calls putInt three times, and each call opens its own editor and applies one key. A preference listener can fire between those changes, and so can another thread reading through getLastRead. Either one may see the new book with the old chapter. The comment on the put helpers even describes this as the way saveLastRead works. The three values form one position, so they should reach memory as one change.

Finally, getLastRead always returns a full object with the defaults filled in: book 10, chapter 1, verse index 0. A caller cannot tell "never read this version" apart from "saved at book 10, chapter 1". The setters are also uneven: only the verse index has one, so changing just the book means building a whole LastReadVO.

My first step is to name the prefixes once as private constants and build keys through one small helper, versionKey, that takes the prefix and the id as an Object. Taking Object matters because I do not want to assume the exact type getId() or getBibliaId() returns. Whatever it is, "prefix" + id and prefix + (Object) id give the same text, because both end up calling the id's toString (or "null"). For version id 3 the key stays "last_book-3", exactly as before. That is essential, since these keys are saved data on users' devices and must not change.

With the constants in place, I collect the four prefixes in one array, VERSION_KEY_PREFIXES. Clearing and pruning then both work from the same list, and a future per-version key only needs to be added there. The upload flag prefix goes into that list even though its getter lives in another class. Its key text matches what that class reads today, so removing it brings back its default of true, which is the right state for a freshly installed version.

saveLastRead becomes a single edit().putInt(...).putInt(...).putInt(...).apply() chain. The keys, the values and the use of apply() stay the same; the three writes just become one. I also correct the comment above the put helpers: it should say that single-key helpers apply one key each, and that grouped writes like saveLastRead use one editor.

The new public methods are these. setLastBook and setLastChapter mirror setLastVerseIndex. hasLastRead returns true if any of the three position keys exists, so a version where only setLastVerseIndex was called still counts as having a saved position. clearLastRead removes the three position keys in one editor. clearVersionData removes every key in the prefix list for one version. pruneVersionData takes the collection of installed version ids and removes every per-version key whose suffix is not among them, then returns how many keys it removed.

I considered letting clearVersionData also reset ultima_biblia_selecionada when it matches the removed version. I am leaving that out. StartActivity decides its start path from isBancoFoiInstalado or hasInstalledVersion, and hasInstalledVersion depends on that value being above 0. Silently resetting it to -1 while other versions are still installed could send the user back to the first-run flow. Choosing the next version is the caller's decision. For the same reason, pruneVersionData always keeps the currently selected version's keys when that id is above 0, even if the caller leaves it out of the collection. Losing the position of the Bible the user is reading would be the worst outcome of a mistaken call.

Pruning iterates over getAll().keySet(). Android hands back a snapshot map that must not be modified, and I only read from it, while removals go to a separate editor. A key matches a family only if it starts with a prefix and has something after it, so a bare "last_book-" is not taken as version "". The four prefixes do not overlap each other, so each key maps to at most one family. Ids from the collection are turned into text with String.valueOf, so Long 3, Integer 3 and the string "3" all match the stored suffix "3". The editor is applied only when something was removed, which avoids a pointless disk write.

Here is an example. Say the file holds last_book-3 = 40, last_chapter-3 = 2, last_book-7 = 19 and fazer_upload_versiculos_from_biblia-7 = false, the installed ids are {3, 5}, and the selected Bible is 3. Today nothing ever removes the version 7 entries. With the new code, pruneVersionData removes last_book-7 and the upload flag for 7 and returns 2, while version 3 is untouched. If version 7 is later downloaded again, getLastRead for it returns book 10, chapter 1, verse 0, and the upload flag reads true again.

A second example concerns saveLastRead with bibliaId 3, book 1, chapter 5 and verse 2. The stored keys and values are the same as today: last_book-3 = 1, last_chapter-3 = 5 and last_verse_index-3 = 2. The only difference is that a listener now gets one batch of three changes instead of three separate ones. For that version, hasLastRead returns true, and after clearLastRead it returns false.

Nothing existing changes for callers. MenuBibliaFragment's getLastRead call gets the same values. The literal upload-flag key in the listener service still matches. No default, return type or method name is altered. The file header comment needs an update so it mentions that all of a version's keys can be cleared together and that stale ones can be pruned. New imports are needed for Collection, HashSet and Set.

A test should check several things. Keys produced for id 3 are still the literal strings. saveLastRead followed by getLastRead round-trips. hasLastRead is false on a fresh file and true after setLastVerseIndex alone. clearVersionData removes all four families for one id and leaves other ids alone. pruneVersionData keeps the selected version even when it is missing from the collection, returns the right count, ignores unrelated keys such as "fonte_size", and treats a Long id and an Integer id the same way.

@@ -5,7 +5,8 @@
  * the reading position and more. Every write uses apply(), which updates memory at once and saves
  * to disk in the background, except setShowNotes, which uses a synchronous commit().
  * Downloaded-Bible state lives in a separate private file named configuracoes. Reading-position
- * keys end with the Bible version's id, so each version keeps its own position.
+ * keys end with the Bible version's id, so each version keeps its own position. All keys tied to
+ * one version can be cleared together, and those of versions no longer installed can be pruned.
  */
 package br.com.cysarel.biblialib.util;
 
@@ -21,10 +22,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Preferences {
+    private static final String KEY_LAST_BOOK = "last_book-";
+    private static final String KEY_LAST_CHAPTER = "last_chapter-";
+    private static final String KEY_LAST_VERSE_INDEX = "last_verse_index-";
+    private static final String KEY_UPLOAD_VERSICULOS = "fazer_upload_versiculos_from_biblia-";
+
+    /**
+     * Prefixes of every key that ends with a Bible version's id. The suffix is the id as text,
+     * the same text that string concatenation gives.
+     */
+    private static final String[] VERSION_KEY_PREFIXES = {
+            KEY_LAST_BOOK, KEY_LAST_CHAPTER, KEY_LAST_VERSE_INDEX, KEY_UPLOAD_VERSICULOS
+    };
+
+    private static String versionKey(String prefix, Object versionId) {
+        return prefix + versionId;
+    }
+
     /**
      * The file every accessor here uses, except the two BANCO_FOI_INSTALADO methods, which open
      * configuracoes.
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Each put helper opens its own editor and applies one key, so a series of puts, as in
-     * saveLastRead, makes separate apply calls.
+     * Each put helper opens its own editor and applies one key. Values that belong together, as
+     * in saveLastRead, go through a single editor instead so they are applied as one change.
      */
     public static void putInt(Context c, String key, int value){
         getPreferences(c).edit().putInt(key, value).apply();
@@ -304,27 +325,39 @@
     public static int getLastBook(Context c, BibliaVersao versao) {
         // The key ends with the version id; for id 3 it is "last_book-3". Defaults are book 10,
         // chapter 1 and verse index 0.
-        return getPreferences(c).getInt("last_book-" + versao.getId(), 10);
+        return getPreferences(c).getInt(versionKey(KEY_LAST_BOOK, versao.getId()), 10);
+    }
+
+    public static void setLastBook(Context c, BibliaVersao versao, int book) {
+        putInt(c, versionKey(KEY_LAST_BOOK, versao.getId()), book);
     }
 
     public static int getLastChapter(Context c, BibliaVersao versao) {
-        return getPreferences(c).getInt("last_chapter-" + versao.getId(), 1);
+        return getPreferences(c).getInt(versionKey(KEY_LAST_CHAPTER, versao.getId()), 1);
+    }
+
+    public static void setLastChapter(Context c, BibliaVersao versao, int chapter) {
+        putInt(c, versionKey(KEY_LAST_CHAPTER, versao.getId()), chapter);
     }
 
     public static void setLastVerseIndex(Context c, BibliaVersao versao, int index) {
-        putInt(c, "last_verse_index-" + versao.getId(), index);
+        putInt(c, versionKey(KEY_LAST_VERSE_INDEX, versao.getId()), index);
     }
 
     public static int getLastVerseIndex(Context c, BibliaVersao versao) {
-        return getPreferences(c).getInt("last_verse_index-" + versao.getId(), 0);
+        return getPreferences(c).getInt(versionKey(KEY_LAST_VERSE_INDEX, versao.getId()), 0);
     }
 
     public static void saveLastRead(Context c, LastReadVO lastReadVO) {
         // Keys are built from lastReadVO.getBibliaId(), so it must equal the version id that
-        // getLastRead is later given, or the saved values are not found.
-        putInt(c, "last_book-" + lastReadVO.getBibliaId(), lastReadVO.getUltimoLivroSelecionado());
-        putInt(c, "last_chapter-" + lastReadVO.getBibliaId(), lastReadVO.getUltimoCapituloSelecionado());
-        putInt(c, "last_verse_index-" + lastReadVO.getBibliaId(), lastReadVO.getUltimoVersiculoSelecionado());
+        // getLastRead is later given, or the saved values are not found. The three values go
+        // through one editor, so nobody reads a book from one position and a chapter from another.
+        Object versionId = lastReadVO.getBibliaId();
+        getPreferences(c).edit()
+                .putInt(versionKey(KEY_LAST_BOOK, versionId), lastReadVO.getUltimoLivroSelecionado())
+                .putInt(versionKey(KEY_LAST_CHAPTER, versionId), lastReadVO.getUltimoCapituloSelecionado())
+                .putInt(versionKey(KEY_LAST_VERSE_INDEX, versionId), lastReadVO.getUltimoVersiculoSelecionado())
+                .apply();
     }
 
     public static LastReadVO getLastRead(Context c, BibliaVersao versao) {
@@ -338,6 +371,85 @@
         return lastReadVO;
     }
 
+    /**
+     * Tells whether any part of a reading position was ever saved for the version. getLastRead
+     * fills missing values with defaults, so its result alone cannot tell them apart.
+     */
+    public static boolean hasLastRead(Context c, BibliaVersao versao) {
+        SharedPreferences prefs = getPreferences(c);
+        Object versionId = versao.getId();
+        return prefs.contains(versionKey(KEY_LAST_BOOK, versionId))
+                || prefs.contains(versionKey(KEY_LAST_CHAPTER, versionId))
+                || prefs.contains(versionKey(KEY_LAST_VERSE_INDEX, versionId));
+    }
+
+    /**
+     * Forgets the reading position of the version, so getLastRead returns the defaults again.
+     */
+    public static void clearLastRead(Context c, BibliaVersao versao) {
+        Object versionId = versao.getId();
+        getPreferences(c).edit()
+                .remove(versionKey(KEY_LAST_BOOK, versionId))
+                .remove(versionKey(KEY_LAST_CHAPTER, versionId))
+                .remove(versionKey(KEY_LAST_VERSE_INDEX, versionId))
+                .apply();
+    }
+
+    /**
+     * Removes every key tied to the version, such as its reading position and its verse upload
+     * flag. The selected Bible is left as it is; choosing another one is up to the caller.
+     */
+    public static void clearVersionData(Context c, BibliaVersao versao) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        for (String prefix : VERSION_KEY_PREFIXES) {
+            editor.remove(versionKey(prefix, versao.getId()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the keys of every version whose id is not among the installed ones. The selected
+     * Bible always keeps its keys, even when it is missing from the collection.
+     * @return how many keys were removed
+     */
+    public static int pruneVersionData(Context c, Collection<?> installedVersionIds) {
+        Set<String> keep = new HashSet<String>();
+        for (Object id : installedVersionIds) {
+            keep.add(String.valueOf(id));
+        }
+        Long selecionada = getUltimaBibliaSelecionada(c);
+        if (selecionada > 0) {
+            keep.add(String.valueOf(selecionada));
+        }
+
+        SharedPreferences prefs = getPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String versionId = versionIdOf(key);
+            if (versionId != null && !keep.contains(versionId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the version id a per-version key ends with, or null when the key is not one of them.
+     */
+    private static String versionIdOf(String key) {
+        for (String prefix : VERSION_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public static void markElaBookSelecionada(Context c) {
         // ELA_BOOK_SELECIONADA holds 1 when marked and 0 when cleared, and reads as 0 when never
         // set.
